The daily hot items screen is harder to follow than it needs to be. Page tracking is split: the page number goes up before a next-page request and has to be wound back on failure. The "one request at a time" rule lives in the scroll listener instead of the loading code. The item-open logic and the spacing setup are buried in one long setup method, and there is an empty scroll override. Untangle this so each piece of behaviour sits in one place, with exactly the same requests, navigation and spacing as today.

Today the paging works in two steps. `loadNextPage` bumps `pageNum` and then calls `loadHotItems`, which posts the current `pageNum` as the `pageNum` form field. When the request fails, `onError` undoes the bump with `pageNum--`. The field therefore means "the page in flight or last asked for", and the rollback in the error path is what keeps the meaning straight. Anyone reading either half has to keep the other half in mind. The comment on the field has to explain both directions, which is a sign the state is awkward.

The loading guard has the same split. `loadHotItems` sets `loading = true` and both callbacks clear it. The check that stops a second request, `!loading`, lives in the scroll listener's condition. It works only because the scroll listener is the sole caller that could overlap. The rule belongs with the code that starts the request, and nothing about it is specific to scrolling.

The listener condition also uses the bare literal `newState == 0`, and it needs a three-line comment to say that 0 means `RecyclerView.SCROLL_STATE_IDLE`. The constant exists on a class the file already imports, so the comment is only making up for the magic number.

Then there is `initBundle`. It builds the spacing map inline, creates the layout manager in a local used once, and holds the whole login-or-details branch inside the anonymous item click listener. That branch calls `hotItems.get(position)` twice. It also carries an `onScrolled` override that only calls super and does nothing else. All of this still works, but it makes the setup method the longest part of the class for no benefit.

My plan for paging is to give `pageNum` one meaning: the 1-based number of the next page to ask for. It starts at 1, so the first request still sends 1. `loadHotItems` always sends `pageNum`, and only `onSuccess` moves it forward with `pageNum++`. `onError` leaves it alone, so the rollback disappears and `loadNextPage` has nothing left to do. The scroll listener can call `loadHotItems` directly.

I also considered passing the page as a parameter to `loadHotItems` and storing it on success. That means threading a value through the anonymous callback and still keeping a field for "last loaded page". Making the field the next page needs no extra state, and the field name and its package visibility stay as they are.

Under the new rule I need to confirm that every request matches what goes out today. Take three pages, with page 3 failing once. Today, page 1 succeeds with `pageNum` at 1. The first scroll makes it 2 and requests 2, which succeeds. The next scroll makes it 3 and requests 3, which fails, so it drops back to 2. The scroll after that makes it 3 again and requests 3. Under the new lines, page 1 succeeds and `pageNum` becomes 2. A scroll requests 2, which succeeds, and it becomes 3. A scroll requests 3, which fails, and it stays 3. The next scroll requests 3. The sequence sent to the server is 1, 2, 3, 3 in both cases.

The initial request failing is the edge that worries me most. Today a failure on page 1 takes `pageNum` down to 0. The next scroll raises it back to 1 and asks for page 1. Under the new lines a failure leaves `pageNum` at 1, and the next scroll asks for page 1. The request is the same, and the field never drops to a value that is not a valid page.

An empty response body needs care, because `onSuccess` skips parsing when `response` equals "". Today the increment has already happened, so after an empty page 2 the next scroll asks for 3. To keep that, I increment in `onSuccess` before the emptiness check, right after `loading = false`. That ordering also covers a parse that throws inside `onSuccess`: today the page stays counted in that case, and it will still be counted. After an empty page 2 the field reads 3, so the next scroll asks for 3, the same as before.

The `loading` check moves into `loadHotItems` as an early return before `loading = true`. The first call from `initBundle` happens while `loading` is still false, so it goes through as it does now. Scroll calls made while a request is pending are dropped, just as the old condition dropped them. The only difference is where the rule is written. It now also protects any future caller. The scroll condition shrinks to a small `isIdleAtBottom` helper that compares against `RecyclerView.SCROLL_STATE_IDLE` and checks `!recyclerView.canScrollVertically(1)`. That is the same test as today without the magic number or the comment that explained it.

For the item click I move the body into `openItem`, which takes the `GoodsResponse.GoodsDetail` looked up once. The logged-out case returns early after starting `LoginActivity` with `context`, so the nested else goes away. The details branch builds the same intent with the same flag and the same bundle keys, "listdetail" for the title and "id" for `""+item.getId()`. Those keys are what the details screen reads, so they must not change by a character. The comment about them goes along with the code.

The spacing map moves into `buildItemSpacing`, which returns a map with the same four keys and values: top 20, bottom 30, left 20, right 20. `SpaceItemDecoration` reads those keys, so they stay exactly as written. The `GridLayoutManager` is created inline in `setLayoutManager`, still with two columns. The decoration is still added before the layout manager is set, and the adapter is still created over the same `hotItems` list. The comment about the first page being requested before the listeners are attached stays, because that call stays where it is. The empty `onScrolled` override goes away. It only called super, which is what the base listener does anyway.

Nothing outside this class changes. The view fields `iv_back`, `tv_title` and `more_re` keep their names and `@BindView` ids, which the generated binding class relies on. The `onClick` back handling is untouched, and no imports become unnecessary. `Map`, `HashMap` and `GridLayoutManager` are still used, and the one new constant sits on `RecyclerView`, which is already imported. The comments on `pageNum`, on the `loadHotItems` contract and in both callbacks have to be rewritten, because they describe the old increment-and-rollback scheme and would be wrong afterwards.

A test for this is mostly about the request sequence. With a fake `RequestDataUtils` that records the `pageNum` form values, it would check that a success followed by two bottom-idle scrolls sends 1, 2, 3. A failure on 3 followed by another scroll should send 3 again. A failure on the very first request followed by a scroll should send 1 twice. An empty body on page 2 should lead to 3 next. A second scroll while a request is pending should send nothing. On the navigation side, an empty token should start the login screen, and a stored token should start the details screen with "listdetail" and "id" set from the tapped item.

@@ -72,17 +72,9 @@
     @Override
     protected void initBundle() {
         iv_back.setOnClickListener(this);
-        // Two columns per row.
-        GridLayoutManager manager=new GridLayoutManager(this,2);
-        Map<String, Integer> map = new HashMap<>();
-        map.put("top_space", 20);//top间距
-        map.put("bottom_space", 30);//bottom间距
-        map.put("left_space", 20);//left间距
-        map.put("right_space", 20);//right间距
-
-        // Spacing values come from the map keys above. SpaceItemDecoration sets their meaning.
-        more_re.addItemDecoration(new SpaceItemDecoration(map));
-        more_re.setLayoutManager(manager);
+        // Two columns per row, spaced as described in buildItemSpacing.
+        more_re.addItemDecoration(new SpaceItemDecoration(buildItemSpacing()));
+        more_re.setLayoutManager(new GridLayoutManager(this,2));
         adapter=new GroupBuyAdapter(R.layout.item_day_item,hotItems,this);
         more_re.setAdapter(adapter);
         // The first page is requested before the item-click and scroll listeners are attached.
@@ -91,22 +83,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty stored token means the user is not logged in, so the login screen opens
-                // in place of the details page.
-                if(PrefsHelper.getInstance().getString("token").equals("")){
-                    startActivity(new Intent(context, LoginActivity.class));
-                }else{
-                    Intent intent = new Intent(Bao_more_Activity.this, Goods_Details_Activity.class);
-                    Bundle bundle = new Bundle();
-                    // Goods_Details_Activity gets the title under the key "listdetail" and the
-                    // numeric id turned into a string under "id".
-                    bundle.putString("listdetail", hotItems.get(position).getTitle());
-                    bundle.putString("id",""+hotItems.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
+                openItem(hotItems.get(position));
             }
         });
         more_re.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,40 +91,75 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once scrolling comes to rest at the end of the list
-                if(newState == 0 && !loading && !recyclerView.canScrollVertically(1)){
-                    // newState 0 is RecyclerView.SCROLL_STATE_IDLE, and canScrollVertically(1) is
-                    // false at the bottom edge. The loading check stops a second page request from
-                    // starting while one is still in progress.
-                    loadNextPage();
+                if(isIdleAtBottom(recyclerView, newState)){
+                    loadHotItems();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
         });
     }
-    /**
-     * The 1-based page number sent to the server. It goes up before each next-page request and
-     * comes back down on error.
+
+    /**
+     * Spacing handed to SpaceItemDecoration. The keys are read there, so they stay as written.
+     */
+    private Map<String, Integer> buildItemSpacing() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("top_space", 20);//top间距
+        map.put("bottom_space", 30);//bottom间距
+        map.put("left_space", 20);//left间距
+        map.put("right_space", 20);//right间距
+        return map;
+    }
+
+    /**
+     * Opens the details page for the tapped item. An empty stored token means the user is not
+     * logged in, so the login screen opens in place of the details page.
+     */
+    private void openItem(GoodsResponse.GoodsDetail item) {
+        if(PrefsHelper.getInstance().getString("token").equals("")){
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, Goods_Details_Activity.class);
+        Bundle bundle = new Bundle();
+        // Goods_Details_Activity gets the title under the key "listdetail" and the
+        // numeric id turned into a string under "id".
+        bundle.putString("listdetail", item.getTitle());
+        bundle.putString("id",""+item.getId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * True when scrolling has come to rest and the list cannot move further down, which is
+     * when the next page is wanted.
+     */
+    private boolean isIdleAtBottom(RecyclerView recyclerView, int newState) {
+        return newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+    }
+    /**
+     * The 1-based number of the next page to ask the server for. It only moves forward once a
+     * request for it has succeeded, so a failed page is asked for again on the next try.
      */
     int pageNum=1;
     private boolean loading = false;
     /**
      * Sends pageNum as a form field and appends the returned items to hotItems. Only one request
-     * should run at a time, and the loading flag guards that.
+     * runs at a time: a call made while another is still in progress does nothing.
      */
     private void loadHotItems() {
+                if(loading){
+                    return;
+                }
                 loading = true;
 
                 RequestDataUtils.postForm(Constants.BASE_URL + "/api-mall/get-daily-hot-items", "pageNum", "" + pageNum, new HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The flag is cleared before parsing, so an empty response still allows
-                        // the next scroll to request a page.
+                        // The flag is cleared and the page counted before parsing, so an empty
+                        // response still lets the next scroll request the page after this one.
                         loading = false;
+                        pageNum++;
                         // An empty response body adds nothing. Otherwise the parsed items go on
                         // the end of the current list, keeping the order of the pages.
                         if(!response.equals("")){
@@ -166,18 +178,12 @@
                     @Override
                     public void onError(String error) {
                         loading = false;
-                        // Rolls back the increment from loadNextPage so the same page is asked for
-                        // again. For example, if page 3 fails, pageNum returns to 2, and the next
-                        // scroll to the bottom requests 3 again.
-                        pageNum--;
+                        // pageNum only moves on success, so the next scroll to the bottom asks for
+                        // the same page again. For example, if page 3 fails, pageNum stays 3 and
+                        // page 3 is requested again.
                         showToast(error);
                     }
                 });
-    }
-    private void loadNextPage() {
-        pageNum++;
-
-        loadHotItems();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
